While AR availability is still being checked, the AR viewer widget occupies no height and shows nothing, so the user cannot tell that anything is loading. When the viewer finally arrives, everything below it on the screen jumps down. The widget shown when AR is unsupported already reserves the configured height, so the pending state is the odd one out.

While the check is pending, the widget should take up the configured height and show a centred progress indicator. Once the real content arrives, the indicator must go away and the content must be laid out exactly as it is today.

When availability is neither confirmed nor ruled out, `createArViewerWidget` builds a bare `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, passes it to `ArAvailabilityListener`, and returns it. The frame has no children and no minimum height, so it measures zero tall, as its own comment admits. Nothing on screen hints that a viewer is on its way, and the layout shifts when the listener finally adds content.

The unsupported branch treats space differently. It gives its frame `config.height`, and the comment there says this is the space the viewer would have used. The right height is therefore already known while the check is pending, and the pending frame simply does not use it. I want that frame to reserve the same height and to hold a centred `ProgressBar`.

The obvious way to reserve space is to put `config.height` into the layout params, as the unsupported branch does. I prefer `minimumHeight`. The pending frame later becomes the parent of the real viewer, and today that parent wraps its content. A fixed height would still constrain the frame after the viewer arrives, which could clip or stretch content that is currently free to size itself. With a minimum height the params stay `MATCH_PARENT` by `WRAP_CONTENT`, and resetting the minimum to zero restores today's behaviour completely.

The indicator also has to disappear at the right moment. `ArAvailabilityListener` could remove it, but then that class would need to know what the placeholder contains. It is simpler for the frame to clean up after itself. An `OnHierarchyChangeListener` on the frame reacts to the first child added after the indicator: it unregisters itself, sets `minimumHeight` to zero and removes the progress bar. The listener keeps receiving a plain `FrameLayout`, just as it does now, so its constructor call needs no change.

Order matters in two places. The hierarchy listener must be registered after the progress bar is added, otherwise the indicator would trigger its own removal. The whole frame must also be ready before `ARUtil.requestAvailability` runs, because an answer could conceivably arrive during that call. Building everything in a helper that returns the finished frame satisfies both. If the availability listener happens to clear the frame before adding its content, the later `removeView` is harmless, since removing a view that is not a child does nothing.

Take a `config.height` of 600 pixels with the check still pending, in a parent that lets the widget choose its height. Today the returned frame has zero children and measures 0 pixels tall. With the new code it has one child, the progress bar, and measures 600 pixels, assuming the indicator itself is shorter than that. If the listener then adds a viewer 600 pixels tall, the frame today grows from 0 to 600 and pushes its neighbours down, whereas with the new code it stays at 600. If the added content is only 200 pixels tall, the frame ends at 200 in both cases, because the minimum is gone by then.

`config.height` goes straight into `ViewGroup.LayoutParams` in the unsupported branch, so it could also hold a negative constant such as `MATCH_PARENT`, which is -1. As a minimum height, -1 has no effect, because `FrameLayout` takes the larger of its content height and its minimum. The pending frame is then as tall as the progress bar. That does not reserve the full space, but it is still better than an invisible widget, and it does not fail.

The broken-element icon already builds centred wrap-content params inline, and the progress bar needs the same ones. I move them into a small private helper used by both, so the two states place their content in the same way. The icon keeps its size, gravity and click handling. The progress bar uses the same `context` that the pending frame is built with today, so no new context is involved.

One assumption still has to be checked: `ArAvailabilityListener` should add something to the frame for every final answer, including an unsupported or failed one. It probably does, since the frame exists only to be filled. If there is an outcome where it adds nothing, today's user sees an empty gap of no height, while with the new code the indicator would keep spinning. That would need handling in the listener, because the frame cannot distinguish a slow check from an abandoned one. I also leave out a timeout here, since any duration I picked would be arbitrary.

A test should pin down the pending state first: the returned frame has exactly one child, a `ProgressBar`, and its `minimumHeight` equals `config.height`. Adding a view to that frame should then leave only the new view and a `minimumHeight` of 0. Removing that view and adding another should work without side effects, which shows that the hierarchy listener is really gone. For the unsupported state, it is enough to confirm that the icon's params are still wrap-content in both directions with `Gravity.CENTER`. The comments describing the pending frame as empty also have to change, because they would no longer be true.

@@ -1,17 +1,20 @@
 /*
  * Chooses what to show for an AR viewer widget from device support and ARCore availability. If
  * both are supported, it returns the presenter's real viewer view. If either is unsupported, it
- * returns a broken-element icon that reports AR_NOT_SUPPORTED when tapped. Otherwise it returns an
- * empty frame and hands it to ArAvailabilityListener to fill once availability is known.
+ * returns a broken-element icon that reports AR_NOT_SUPPORTED when tapped. Otherwise it returns a
+ * frame that reserves the configured height and shows a progress indicator, and hands it to
+ * ArAvailabilityListener to fill once availability is known.
  * getArActivityClass gives callers the full-screen ARActivity.
  */
 package com.zoho.creator.ui.ar
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.google.ar.core.ArCoreApk
 import com.zoho.creator.ui.base.ar.ARUtil
@@ -56,12 +59,7 @@
                 // space the viewer would have used.
                 layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.height)
                 val imageView = ImageView(widgetContext)
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.CENTER
-                imageView.layoutParams = params
+                imageView.layoutParams = createCenteredLayoutParams()
                 imageView.setImageDrawable(widgetContext.getDrawable(com.zoho.creator.zml.android.R.drawable.ic_broken_element))
                 // The tapped icon is passed along with the error, so the client can anchor its own
                 // feedback to it.
@@ -71,14 +69,8 @@
             }
             else -> {
                 // Availability is not known yet; fill the placeholder once it is
-                val view = FrameLayout(context)
-                // With no children and WRAP_CONTENT height, this frame measures zero tall until
-                // the listener adds content.
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The presenter and the empty frame travel together, so the listener can build the
+                val view = createPlaceholderView(context, config.height)
+                // The presenter and the placeholder travel together, so the listener can build the
                 // viewer into this same frame later.
                 ARUtil.requestAvailability(context, ArAvailabilityListener(presenter, view))
                 view
@@ -86,6 +78,43 @@
         }
     }
 
+    // Builds the frame shown while availability is being checked. It holds a progress indicator
+    // until the first other view is added to it.
+    private fun createPlaceholderView(context: Context, height: Int): FrameLayout {
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A minimum height reserves the viewer's space now and can be dropped later, so the frame
+        // wraps the real content once that arrives.
+        frame.minimumHeight = height
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = createCenteredLayoutParams()
+        frame.addView(progressBar)
+        // Registered after the progress bar is added, so that only real content triggers it.
+        frame.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                frame.setOnHierarchyChangeListener(null)
+                frame.minimumHeight = 0
+                frame.removeView(progressBar)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Nothing to do
+            }
+        })
+        return frame
+    }
+
+    private fun createCenteredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     override fun getArActivityClass(): Class<*>? {
         return ARActivity::class.java
     }
